Every tool and armor entry in the registry handler spells out the same creative-tab item properties, and the four armor pieces differ only in name and slot. The mod event bus is also looked up twice in init. Adding a new piece or changing the tab therefore means editing many nearly identical lines, and one missed copy would quietly leave an item out of the tab. Please fold this repetition away. Registry names, field names and types, stats and the timing of registration must stay exactly as they are.

Right now the expression `new Item.Properties().func_200916_a(Idk.TAB)` appears nine times, once in each tool and armor supplier. The four armor suppliers are also the same constructor call, `new ArmorItem(ModArmorMaterial.IRONOBS, slot, …)`, with only the slot and the registry string changing. In `init`, `FMLJavaModLoadingContext.get().getModEventBus()` is fetched separately for each register. None of this is wrong. It is copy-paste, though, and it will keep growing: each new ironobs piece brings another properties chain, and the point of a shared tab is that it can be changed in one place.

For the properties I want a small private static factory that returns a fresh `Item.Properties` already placed in `Idk.TAB`. It has to return a new instance on every call. Every item gets its own properties object today, and handing one shared instance to several items would be a different program. The factory must also be called inside each supplier lambda and never hoisted into a static field. Today `Idk.TAB` is read only when Forge runs the suppliers during its registry event. A static field would read it when this class initialises, and that is a change in timing I do not want to risk.

For the armor I want a private helper that takes the registry name and the slot and returns `ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.IRONOBS, slot, tabProperties()))`. Its return type stays `RegistryObject<ArmorItem>`, so the four public fields keep their exact generic types and names. The slot is captured by the lambda as an effectively final parameter, which is fine. I considered a more general helper that takes the material as well. Every armor piece in this file uses IRONOBS, so a generic parameter would only add noise until a second material exists. The tools stay as explicit constructor calls because their classes and argument lists really differ: the hoe has no damage argument, and the sword uses 21 where the others use 6. A shared tool helper would have to flatten those differences. Only their properties argument changes.

Static initialisation order needs one check. The helpers are methods, so where they sit in the class does not matter. `ITEMS` is declared above every field that calls `registerIronobsArmor`, so it is initialised before the first armor registration runs. The registration order into `ITEMS` stays the same: phone, nokia, the five tools, then helmet, boots, legs, chest, and finally the block item. That matters only for ordering, and it is unchanged.

In `init` I fetch the bus once into an `IEventBus` local and pass it to both registers. This needs the `net.minecraftforge.eventbus.api.IEventBus` import, which comes from the Forge event bus library the mod already uses through `getModEventBus`. Both calls should receive the same bus as before, since the context returns the bus of the active mod container. The comment above those lines says the first register call also loads this class. That was already loose, because calling `init` at all triggers class initialisation before the body runs. With the lookup moved up, the comment no longer describes the code, so I am rewriting it to say what actually happens.

Two examples. Before, `IRONOBS_HELMET` is `ITEMS.register("ironobs_helmet", () -> new ArmorItem(ModArmorMaterial.IRONOBS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Idk.TAB)))`. After, it is `registerIronobsArmor("ironobs_helmet", EquipmentSlotType.HEAD)`, which queues the same supplier under idk:ironobs_helmet and builds the same item in the same tab. `IRONOBS_SWORD` still passes tier IRONOBS, 21 and 0f. Only its last argument becomes `tabProperties()`, which evaluates to an equivalent properties object at the same moment.

Callers only use `init`, the public fields, and reflection over `getFields()`. The new methods are private and not fields, so a test that walks the public fields sees exactly the same set, with the same names and the same `RegistryObject` values. The block item entry and the check that its block is `IRON_OBSIDIAN.get()` are untouched.

A test should pin down that every armor field resolves to an `ArmorItem` with the IRONOBS material and the slot its name implies: HEAD for the helmet, FEET for the boots, LEGS for the leggings and CHEST for the chestplate. It should also check that each tool and armor item reports `Idk.TAB` as its group, and that no two items share one properties instance. That last check catches any later attempt to cache the properties object.

@@ -23,6 +23,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,10 +38,26 @@
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS,"idk");
 
     public static void init(){
-        // Subscribes each register to the mod event bus; the first call also loads this class,
-        // which runs all the static register calls below.
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // Subscribes each register to the mod event bus; calling init has already loaded this
+        // class, which runs all the static register calls below.
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ITEMS.register(modEventBus);
+        BLOCKS.register(modEventBus);
+    }
+
+    /**
+     * Fresh properties placing an item in the mod's creative tab; call it inside each supplier so
+     * every item gets its own instance and the tab is read at registry time.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(Idk.TAB);
+    }
+
+    /**
+     * Queues an IRONOBS armor piece for the given slot under idk:<name>.
+     */
+    private static RegistryObject<ArmorItem> registerIronobsArmor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.IRONOBS, slot, tabProperties()));
     }
 // Items
     public static final RegistryObject<Item> PHONE = ITEMS.register("phone",ItemBase::new);
@@ -50,19 +67,19 @@
      * The int and float are added on top of the IRONOBS tier's stats; registry strings such as
      * "ironobs_pick" differ from the field names, and resource files must match the strings.
      */
-    public static final RegistryObject<SwordItem> IRONOBS_SWORD = ITEMS.register("ironobs_sword", () -> new SwordItem(ModItemTier.IRONOBS, 21, 0f, new Item.Properties().func_200916_a(Idk.TAB)));
-    public static final RegistryObject<PickaxeItem> IRONOBS_PICKAXE = ITEMS.register("ironobs_pick", () -> new PickaxeItem(ModItemTier.IRONOBS, 6, 0f, new Item.Properties().func_200916_a(Idk.TAB)));
-    public static final RegistryObject<AxeItem> IRONOBS_AXE = ITEMS.register("ironobs_axe", () -> new AxeItem(ModItemTier.IRONOBS, 6, 0f, new Item.Properties().func_200916_a(Idk.TAB)));
-    public static final RegistryObject<ShovelItem> IRONOBS_SHOVEL = ITEMS.register("ironobs_shovel", () -> new ShovelItem(ModItemTier.IRONOBS, 6, 0f, new Item.Properties().func_200916_a(Idk.TAB)));
+    public static final RegistryObject<SwordItem> IRONOBS_SWORD = ITEMS.register("ironobs_sword", () -> new SwordItem(ModItemTier.IRONOBS, 21, 0f, tabProperties()));
+    public static final RegistryObject<PickaxeItem> IRONOBS_PICKAXE = ITEMS.register("ironobs_pick", () -> new PickaxeItem(ModItemTier.IRONOBS, 6, 0f, tabProperties()));
+    public static final RegistryObject<AxeItem> IRONOBS_AXE = ITEMS.register("ironobs_axe", () -> new AxeItem(ModItemTier.IRONOBS, 6, 0f, tabProperties()));
+    public static final RegistryObject<ShovelItem> IRONOBS_SHOVEL = ITEMS.register("ironobs_shovel", () -> new ShovelItem(ModItemTier.IRONOBS, 6, 0f, tabProperties()));
     /**
      * HoeItem takes no damage argument here, so this 6 fills its attack speed slot.
      */
-    public static final RegistryObject<HoeItem> IRONOBS_HOE = ITEMS.register("ironobs_hoe", () -> new HoeItem(ModItemTier.IRONOBS, 6, new Item.Properties().func_200916_a(Idk.TAB)));
+    public static final RegistryObject<HoeItem> IRONOBS_HOE = ITEMS.register("ironobs_hoe", () -> new HoeItem(ModItemTier.IRONOBS, 6, tabProperties()));
 
-    public static final RegistryObject<ArmorItem> IRONOBS_HELMET = ITEMS.register("ironobs_helmet", () -> new ArmorItem(ModArmorMaterial.IRONOBS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Idk.TAB)));
-    public static final RegistryObject<ArmorItem> IRONOBS_BOOTS = ITEMS.register("ironobs_boots", () -> new ArmorItem(ModArmorMaterial.IRONOBS, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Idk.TAB)));
-    public static final RegistryObject<ArmorItem> IRONOBS_LEGGINGS = ITEMS.register("ironobs_legs", () -> new ArmorItem(ModArmorMaterial.IRONOBS, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Idk.TAB)));
-    public static final RegistryObject<ArmorItem> IRONOBS_CHESTPLATE = ITEMS.register("ironobs_chest", () -> new ArmorItem(ModArmorMaterial.IRONOBS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Idk.TAB)));
+    public static final RegistryObject<ArmorItem> IRONOBS_HELMET = registerIronobsArmor("ironobs_helmet", EquipmentSlotType.HEAD);
+    public static final RegistryObject<ArmorItem> IRONOBS_BOOTS = registerIronobsArmor("ironobs_boots", EquipmentSlotType.FEET);
+    public static final RegistryObject<ArmorItem> IRONOBS_LEGGINGS = registerIronobsArmor("ironobs_legs", EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> IRONOBS_CHESTPLATE = registerIronobsArmor("ironobs_chest", EquipmentSlotType.CHEST);
 // Blocks
     public static final RegistryObject<Block> IRON_OBSIDIAN = BLOCKS.register("iron_obsidian",Ironobsidian::new);
     /**
